Every time the spoiler window opens it comes back at its packed default size and position, on the Configuration tab, even though the program already keeps a config file that it saves when the window closes. Anyone who enlarges or moves the window, maximizes it, or mostly works in one tab has to set that up again each session. The window should reopen where it was closed, at the same size, still maximized if it was, and on the same tab. A saved position that no longer falls on any attached screen, or a damaged value in the file, must not leave the window unusable.

Today realMain loads the shared Properties object, builds the frame, calls pack(), and makes it visible. Nothing between pack() and setVisible(true) looks at config, so the frame always gets its preferred size and the default location. The JTabbedPane is a local variable in the constructor, which means nothing after construction can ask which tab is selected or select one. On closing, the window listener calls saveConfig, which stores config as it stands. The geometry and the tab are simply never put into it.

The fix belongs in this class because it owns the frame, the tab pane and the close hook, and config is already the program's persistence channel. I will make the tab pane a field, add a step that reads the window state from config after pack(), and add a step that writes the window state into config just before saveConfig stores it. The state consists of the normal bounds (x, y, width, height), whether the frame is maximized, and the selected tab index. The keys are new and separate from info_file_path and info_file_paths, which ConfigPane relies on, so the existing entries in the file keep their meaning. An older file without the new keys behaves exactly as it does now.

Where to write the state is a real choice. I could write it in the windowClosing hook. But saveConfig is the single method that stores the file, so recording the window state at the top of saveConfig guarantees the file always has the current geometry, however saveConfig comes to be called. Its Javadoc says it writes every property, including migrated ones. I will extend that wording to mention the window state. The class header comment says that closing writes config back. I will add that the window's size, position, maximized state and tab are part of what is stored and restored.

Maximized windows need care. When the frame is maximized, getBounds() returns the maximized rectangle. If I stored that as the normal size, un-maximizing in the next session would leave a window as large as the screen. So I keep a normalBounds field, updated by a ComponentAdapter on componentMoved and componentResized, but only while the extended state has neither the MAXIMIZED_BOTH bits nor ICONIFIED set. At save time I store normalBounds, or getBounds() if it was never set, which can happen when a frame is built directly with new ToMESpoiler() and never goes through realMain. The maximized flag is stored on its own as "true" or "false", based on whether all of MAXIMIZED_BOTH is set.

One timing risk remains. On some platforms a resize event can arrive before the extended state reports the maximized bits, and the tracker would then record the maximized rectangle once. I accept that. The alternative is listening to WindowStateListener and reconstructing the bounds, which is more machinery and still platform dependent. The common case comes out right, and the worst case is only a larger-than-wanted normal size.

Restoring runs in realMain between pack() and setVisible(true), so the window never flashes at its default size first. First the selected tab: the stored index is applied only if it lies in the range 0 to getTabCount() minus one. A file edited by hand, or written by a build with a different number of tabs, then cannot throw from setSelectedIndex.

Then the bounds. Width and height must both parse and be greater than zero. Otherwise nothing is applied and the packed size stays. The rectangle is applied only if it intersects the bounds of at least one screen device's default configuration. This covers the case where the window was closed on a second monitor that is no longer attached. Rather than moving it or only keeping its size, I fall back completely to the packed default, which is what users get today and is known to fit. I considered clamping the rectangle onto the primary screen. But a saved size from a larger monitor could still overflow a smaller one, and the packed layout is the safer default.

After the bounds are settled, normalBounds is initialised from getBounds(). This matters when the frame is about to be maximized straight away: the tracker then sees only maximized states, and without this seed the next save would record the maximized rectangle. Finally, if the stored flag is "true" and the toolkit reports that MAXIMIZED_BOTH is supported, setExtendedState(Frame.MAXIMIZED_BOTH) is called before the frame becomes visible.

Parsing goes through a small intProperty helper. It returns a default when the key is missing or Integer.parseInt throws NumberFormatException, after trimming. A value such as "abc" for window_width therefore reads as -1, and the bounds are skipped instead of the program failing at startup. Reading the boolean uses Boolean.valueOf, so any text other than "true" in any letter case means not maximized.

Here is an example. Take a config holding window_x=100, window_y=50, window_width=900, window_height=600, window_maximized=false and selected_tab=2, on a 1920 by 1080 screen. Today the frame opens at its packed size, at the default location, on tab 0, "Configuration". With the change it opens at (100, 50), 900 by 600, on tab 2, which the constructor adds as "Spoilers". Now change window_x to 5000 on that same single screen. The rectangle from x 5000 to 5900 does not intersect 0 to 1920, so the packed size and default location are used, but the tab is still restored.

The test harness clears config before calling main, so none of the new keys are present unless realMain then loads them from configFile. Without them the window comes up exactly as it does now, and the existing checks on info_file_path and info_file_paths are unaffected. Callers that construct the frame directly keep working too. The tabs field is assigned in the constructor before any tab is added, and the calls to tabs.add and getContentPane().add(tabs) resolve to the field unchanged. The new methods are private, and saveConfig keeps its signature and its error dialog.

The new imports are Frame, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event, all standard library. Screen enumeration would throw in a headless environment, but the frame itself cannot be created there either, so this adds no new failure mode.

A test should pin down several things. Set the six keys, start through realMain, and check getBounds() and the selected index. Set an off-screen x and check that the size equals the preferred (packed) size. Set malformed numbers or an out-of-range tab and check that startup succeeds with the defaults. Call saveConfig after moving the frame and select a tab, then check the stored strings, for example that window_width equals Integer.toString of the frame width and selected_tab equals the chosen index.

@@ -4,10 +4,17 @@
  * realMain to the event thread. realMain loads the config, shows the frame, then starts a separate
  * thread that calls loadData. The panes are registered as Info listeners in the constructor,
  * before that thread starts, so they are told of its progress and completion. Closing the window
- * writes config back to configFile.
+ * writes config back to configFile, together with the window's normal size and position, whether
+ * it is maximized and which tab is selected; realMain restores these before showing the frame.
  */
 package calreto;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -33,6 +40,15 @@
             System.getProperty("os.name").startsWith("Windows");
 
     public static final Properties config = new Properties();
+    /**
+     * Config keys for the main window's last normal bounds, maximized state and selected tab.
+     */
+    private static final String WINDOW_X = "window_x";
+    private static final String WINDOW_Y = "window_y";
+    private static final String WINDOW_WIDTH = "window_width";
+    private static final String WINDOW_HEIGHT = "window_height";
+    private static final String WINDOW_MAXIMIZED = "window_maximized";
+    private static final String SELECTED_TAB = "selected_tab";
     /**
      * Home-directory location, read only when configFile is absent and then deleted.
      */
@@ -69,11 +85,16 @@
 
     private final ConfigPane cfg;
     private final HelpPane help;
+    private final JTabbedPane tabs;
+    /**
+     * Bounds while the frame is neither maximized nor iconified; null until first tracked.
+     */
+    private Rectangle normalBounds;
 
     public ToMESpoiler() {
         super("JTomeSpoiler -- ToME 2.x.x Spoilers");
 
-        JTabbedPane tabs = new JTabbedPane();
+        this.tabs = new JTabbedPane();
         SkillAllocationPane skills = new SkillAllocationPane();
         SpoilerPane spoilers = new SpoilerPane();
         QuestFinderPane quest = new QuestFinderPane();
@@ -108,6 +129,18 @@
             } // windowClosing()
         };
         addWindowListener(closeHook);
+
+        // Track the bounds the window has when it is not maximized, so a window closed while
+        // maximized still comes back at its normal size once the user restores it.
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                ToMESpoiler.this.trackNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                ToMESpoiler.this.trackNormalBounds();
+            }
+        });
     }
 
     /**
@@ -119,10 +152,11 @@
     }
 
     /**
-     * Writes every property, including any migrated from oldConfigFile; a write failure is shown
-     * as a dialog rather than thrown.
+     * Writes every property, including the current window state and any migrated from
+     * oldConfigFile; a write failure is shown as a dialog rather than thrown.
      */
     final void saveConfig() {
+        rememberWindowState();
         try {
             FileOutputStream out = new FileOutputStream(configFile);
             config.store(out, "JTomeSpoiler saved configuration data");
@@ -136,6 +170,73 @@
         }
     } // saveConfig()
 
+    private void trackNormalBounds() {
+        if ((getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) == 0)
+            this.normalBounds = getBounds();
+    }
+
+    /**
+     * Puts the normal bounds, maximized state and selected tab into config.
+     */
+    private void rememberWindowState() {
+        Rectangle r = this.normalBounds != null ? this.normalBounds : getBounds();
+        config.setProperty(WINDOW_X, Integer.toString(r.x));
+        config.setProperty(WINDOW_Y, Integer.toString(r.y));
+        config.setProperty(WINDOW_WIDTH, Integer.toString(r.width));
+        config.setProperty(WINDOW_HEIGHT, Integer.toString(r.height));
+        config.setProperty(WINDOW_MAXIMIZED, Boolean.toString(
+                (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH));
+        config.setProperty(SELECTED_TAB,
+                Integer.toString(this.tabs.getSelectedIndex()));
+    } // rememberWindowState()
+
+    /**
+     * Applies the window state from config; missing, malformed or off-screen values leave the
+     * packed defaults in place. Must run after pack() and before the frame is shown.
+     */
+    private void restoreWindowState() {
+        int tab = intProperty(SELECTED_TAB, -1);
+        if (tab >= 0 && tab < this.tabs.getTabCount())
+            this.tabs.setSelectedIndex(tab);
+
+        int w = intProperty(WINDOW_WIDTH, -1);
+        int h = intProperty(WINDOW_HEIGHT, -1);
+        if (w > 0 && h > 0) {
+            Rectangle saved = new Rectangle(intProperty(WINDOW_X, 0),
+                    intProperty(WINDOW_Y, 0), w, h);
+            if (isOnScreen(saved))
+                setBounds(saved);
+        }
+        this.normalBounds = getBounds();
+
+        if (Boolean.valueOf(config.getProperty(WINDOW_MAXIMIZED)).booleanValue()
+                && getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+    } // restoreWindowState()
+
+    /**
+     * True if the rectangle overlaps at least one attached screen.
+     */
+    private static boolean isOnScreen(Rectangle r) {
+        GraphicsDevice[] screens = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+            if (screens[i].getDefaultConfiguration().getBounds().intersects(r))
+                return true;
+        return false;
+    }
+
+    private static int intProperty(String key, int dflt) {
+        String value = config.getProperty(key);
+        if (value == null)
+            return dflt;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
+    }
+
     /**
      * Merges the file's keys into the shared config, overwriting keys already present.
      */
@@ -163,6 +264,7 @@
         final ToMESpoiler mainwin = new ToMESpoiler();
         mainwin.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         mainwin.pack();
+        mainwin.restoreWindowState();
         mainwin.setVisible(true);
         // load data off the event dispatch thread
         new Thread(new Runnable() {
